Saving an organisation's details with an image that is already on the server does not work well today. Only a local file can be uploaded. A path that is already a server address is handed to the uploader like a file, which finds no such file and gives null. The edit screen then has to sort out unchanged images itself, or it fails. An organisation may also have several images to send in one go. The uploader should pass through addresses that are already the server's, case-insensitively. It should also upload several images in order and give their addresses, or nothing if one fails.

The class comment says an organisation's images are uploaded here. The only way to do that is `upload(String localPath)`, which creates an `UploadHelper` and returns its answer. Its own javadoc says it returns null when the file is missing or the upload fails. Whatever string it is given is treated as a path on the device.

That is a problem for the edit screen. `OrgInfoEditActivity` gets its uploader from this class. When an organisation is edited, its poster arrives from the server as an address, because `toOrgInfo` copies the server's `poster` straight into the `OrgInfo`. If the user changes only the title and the screen puts the current poster through `upload`, the helper looks for a file named after the address. It finds none, so the answer is null and the save fails, even though nothing about the image changed. The edit screen probably works around this somewhere, but the knowledge of what an address of the image store looks like belongs next to the upload itself, not in every screen.

The second gap is quantity. The comment speaks of images in the plural, yet the caller must loop itself and decide what to do when one of several uploads fails halfway. A single place that uploads a list in order and reports all-or-nothing keeps that decision consistent.

I want `upload` to recognise an address that is already remote and return it unchanged without creating an `UploadHelper` at all. Everything else keeps going to the helper exactly as now, so local files, missing files and failed uploads behave as before. I considered checking for the file on disk with `java.io.File` and treating anything that is not a file as remote. That would turn a mistyped or deleted local path into a "remote" address that is silently saved. That is worse than today's null. A positive test on the scheme is narrower and safer.

The test lives in a public `isRemote(String path)`, so a screen can also ask the question before showing a preview or deciding whether anything changed. It returns false for null, which keeps `upload(null)` going to the helper as it does today. It does not add a new null behaviour of its own. The comparison lower-cases the path with `Locale.US` so that a scheme written in capitals still counts, and so the result does not depend on the device's language. That needs `java.util.Locale` imported next to the `ArrayList` and `List` imports. The schemes themselves, `http://` and `https://`, sit in a private constant at the top of the class rather than as literals inside the loop. That way they are easy to find and extend.

For several images I add `uploadAll(List<String> localPaths)`. It calls `upload` for each path in order, so passing remote addresses through applies there too. It collects the addresses in the same order and returns null as soon as one upload gives null, without trying the rest. I chose to stop early because each upload runs on the calling thread. A failed one usually means the network is down, and continuing would only burn time before failing anyway.

Stopping early also mirrors the single call: null means "do not save". A partially filled list would invite a caller to save an organisation with a gap in its images. A null list is returned as an empty list, because there is nothing to upload and nothing failed. An empty list likewise gives an empty list.

Take a local path such as `/storage/emulated/0/poster.jpg`. Today `upload` hands it to `UploadHelper` and returns the new address or null. Under the new lines `isRemote` is false for it, so the same call happens and the same answer comes back. Now take a poster string beginning with `https://` that came from the server. Today it goes to the helper, which finds no file and gives null. Under the new lines `isRemote` sees the prefix and `upload` returns that very string, with no network traffic.

A list holding that local path followed by the remote poster gives, under `uploadAll`, the new address of the local file and then the poster unchanged. If the local upload fails, the result is null and the poster is never looked at.

Edge cases: a path with leading spaces before the scheme is not recognised as remote, because I compare the start of the string as it is. I do not trim, which matches how the string would be stored. A path that merely contains `http://` somewhere in the middle is not remote either, since only the beginning is tested. Upper-case `HTTP://` is remote. Nothing in `orgKey`, `eventKey`, the converters or `saveMembers` is touched, and no server format changes, because the addresses passed through are exactly the ones the server gave.

Every existing call keeps compiling. `upload` keeps its name, parameter and return type, and the new methods are additions. The only observable difference for an existing caller is that an address string now comes back instead of null. That is the behaviour the task asks for, and the javadoc of `upload` and the class comment are updated to say so. The class comment also mentions that several images can be uploaded at once.

A test should pin down four things. A local path still reaches the helper. A lower- and an upper-case `http`/`https` address is returned unchanged without an upload. `isRemote(null)` is false. `uploadAll` keeps order, passes addresses through, returns an empty list for null or empty input, and returns null and stops at the first failed upload.

@@ -14,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organisations as the server holds them, for the organisation screens and their tasks
  * (OrgMainActivity's cache, OrgInfoEditActivity's uploader). The screens name an organisation and
  * an activity by a number while the server names them by a text id: the numbers are the ones
  * ActivityDataHelper pairs with the server's ids. The server's organisation, member and activity
- * objects are turned into the app's rows here, and an organisation's images are uploaded here.
+ * objects are turned into the app's rows here, and an organisation's images are uploaded here,
+ * one or several at once; an image that is already in the server's image store keeps its address.
  */
 public class OrgDataCache {
+
+    /** The beginnings of an address in the server's image store, as opposed to a local file. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     /** The server's id of the organisation (the number itself when it was never paired). */
     public String orgKey(Integer orgId) {
@@ -127,9 +132,48 @@
 
     /**
      * Uploads a local image to the server's image store on the calling thread and returns its
-     * address, or null when the file is missing or the upload fails.
+     * address, or null when the file is missing or the upload fails. An address that is already
+     * the server's (http or https, such as the poster an organisation has now) is returned as it
+     * is, without uploading anything.
      */
     public String upload(String localPath) {
+        if (isRemote(localPath)) {
+            return localPath;
+        }
         return new UploadHelper().upload(localPath);
     }
+
+    /**
+     * Uploads several images in their order on the calling thread and returns their addresses in
+     * the same order, or null as soon as one of them fails (the later ones are not tried).
+     * Addresses that are already the server's are kept as they are, as upload does.
+     */
+    public List<String> uploadAll(List<String> localPaths) {
+        List<String> addresses = new ArrayList<String>();
+        if (localPaths == null) {
+            return addresses;
+        }
+        for (String path : localPaths) {
+            String address = upload(path);
+            if (address == null) {
+                return null;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /** Whether the path is an address in the server's image store rather than a local file. */
+    public boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
